When a downloaded item gets no thumbnail, the debug log always blames a null itemUid, even if the download path is the problem. A listener without a thumbnail repository fails with a blank NullPointerException. Both messages should state the actual cause and the item, keeping the exception type.

The else branch that stands opposite `thumbnailCacheManager.submit(vlr)` logs one fixed text, "transferCompleted(), itemUid is null". Building the request probably needs a usable `path` as well as an `itemUid`, so the branch is probably also reached when only `path` is unusable. In that case the log states something false. It also leaves out the item's name, so the line is hard to match to a download. Separately, the default `resolveThumbnailCache` throws `NullPointerException()` without a message, which looks like an accidental null dereference rather than a method that a subclass has to override.

I want the branch to check both values itself and report each one that is unusable. Rewording the fixed text to something like "itemUid or path is null" would be shorter, but the reader would still have to guess which one it was. For `path` I separate null from empty, because null means the attribute was missing or not a String, while empty means that a value was there but blank. I keep the debug level, since a missing thumbnail does not make the transfer a failure.

Take an item named "photo.jpg" with `itemUid` "a1" and an empty `path`. If it reaches this branch today, the log says that itemUid is null. With the new lines it reads "transferCompleted(photo.jpg), no thumbnail requested: downloadedPath is empty". If both values are null, the message ends with "itemUid is null, downloadedPath is missing or not a String", so neither cause hides the other.

For `resolveThumbnailCache` I keep `NullPointerException`, because changing the type could break code that catches it. The message names the concrete class through `javaClass.name`, the method to override and the item's `itemUid`. `PrivateFolderDownloader` extends `DownloadTransferListener`, and the method's signature stays the same, so that subclass needs no change. Tests should pin down the logged reason for a null `itemUid`, a null `path`, an empty `path` and both values null, and should check that the exception keeps its type and names the subclass.

@@ -68,7 +68,21 @@
                 )
                 thumbnailCacheManager.submit(vlr)
             } else {
-                log.debug(TAG, "transferCompleted(), itemUid is null")
+                // Name every value that kept the thumbnail request from being built.
+                val reasons = listOfNotNull(
+                    if (itemUid == null) "itemUid is null" else null,
+                    when {
+                        path == null -> "downloadedPath is missing or not a String"
+                        path.isEmpty() -> "downloadedPath is empty"
+                        else -> null
+                    }
+                )
+                log.debug(
+                    TAG,
+                    "transferCompleted(%s), no thumbnail requested: %s",
+                    folderItem.name,
+                    reasons.joinToString()
+                )
             }
 
             log.debug(TAG, "cleanUp[0x%h]", this)
@@ -113,7 +127,10 @@
      * unchanged into the ValueLoadRequest.
      */
     protected open fun resolveThumbnailCache(item: DescriptionItem): ThumbnailRepository? {
-        throw NullPointerException()
+        throw NullPointerException(
+            "${javaClass.name} must override resolveThumbnailCache() to supply the thumbnail " +
+                "repository for item ${item.itemUid}"
+        )
     }
 
     override fun onItemCompleted(folderItem: FolderItem) {
